The old rating prompt does not cope with failing to open its destination. If no installed app can open the store link, tapping the five-star text crashes the app. Picking a high rating closes the prompt silently. If the feedback screen fails to open after a low rating, the prompt also just closes. Dragging the bar back to zero stars counts as a low rating.

The prompt should tell the user when the store page or feedback screen cannot be opened and stay open so they can choose again. An emptied bar should not count as a choice.

The activity has two ways to send the user to the store. The five-star text builds an ACTION_VIEW intent for REVIEW_URL, calls startActivity and then finish. The rating bar listener truncates the rating to an int. At 3 or below it creates a MegoHelperManager, calls showFeedback and sets MainMenu.ask_password2. Above 3 it builds the same ACTION_VIEW intent and calls startActivity. All of that sits inside a try that catches Exception and discards it, and finish() runs unconditionally after the try.

The first weakness is in the five-star handler. Nothing there catches ActivityNotFoundException. On a device with no browser and no store app, or where those are disabled for the profile, startActivity throws from inside onClick and takes the whole app down. For a prompt that MainMenu opens with a plain startActivity, crashing the app is far worse than the prompt failing.

The rating listener has the opposite problem. The same exception is caught by the broad catch and thrown away, and then finish() runs. A user who picks four or five stars sees the prompt vanish and nothing open. The feedback branch behaves the same way. When MegoHelperManager throws MegoHelperException, Utility.printDevMode logs it, ask_password2 is not set, and finish() closes the prompt. In both cases the user gets no signal that anything went wrong and cannot try again.

The third weakness is how the listener treats the value. It ignores fromUser, and it treats any value that truncates to 3 or less as a request for feedback. Sliding the bar to the far left gives a rating of 0.0. The cast gives 0, the branch opens the feedback screen, sets ask_password2 and closes the prompt. An emptied bar is not a rating. It is more likely a user changing their mind.

I will move the store launch into one private method that both handlers use. It builds the same intent for REVIEW_URL and calls startActivity. It catches ActivityNotFoundException, shows a short Toast saying no app was found to open the store page, and returns false. On success it returns true. The five-star handler returns early on false and otherwise reaches its existing finish(). The existing comment about finishing after startActivity stays true, because startActivity still runs just before it. The rating branch does the same. A second small method shows the Toast, so the feedback failure can use the same wording style. Both need new imports for ActivityNotFoundException and Toast.

For the feedback branch, the catch for MegoHelperException keeps its printDevMode call. It then shows its own message, resets the bar and returns before finish(). The order inside the try stays as it is: ask_password2 is still set only after showFeedback returns normally, so I do not touch that flag's meaning at all.

Keeping the prompt open after a failure creates a subtle problem with the bar itself. OnRatingBarChangeListener fires only when the value changes. If the user picked five stars, the store failed and the bar still shows five, tapping five again does nothing. So after a failed hand-off I reset the bar with setRating(0f). That call fires the listener again, this time with fromUser false. This is the second reason the listener needs a guard at the top: it returns at once when fromUser is false or when the rating is 0 or less. Without that guard, the reset would run the low-rating branch, open feedback and close the prompt, which is exactly wrong. Inside the callback the parameter named ratingBar shadows the field, but both refer to the same view, so resetting through the parameter is fine.

I considered other routes the code suggests. One is to fall back from the store to the feedback screen when the store cannot open. The user asked for the store, though, and sending them to a form they did not choose would confuse them. Another is to keep finish() where it is and only add the Toast. A Toast survives the activity finishing, but the user would still lose the prompt and the chance to pick a dismiss button or another rating. Staying open matches how the two dismiss buttons already give the user the last word. I also leave the broad catch (Exception) in place. The task is about the two known failures, and any other exception should still close the prompt as it does today.

On the guard's threshold, I check rating <= 0 rather than below one star. The truncation comment shows that half values already map into the feedback branch (3.5 becomes 3). A 0.5 rating truncates to 0 and still counts as a low rating. Only a fully emptied bar is ignored. That keeps every choice that is a real rating behaving as before.

Here are some examples. On a device where nothing handles the link, tapping the five-star text today throws ActivityNotFoundException out of onClick and the app crashes. Afterwards the Toast appears, openStorePage returns false, the handler returns, and the prompt stays. With the same device, the user drags the bar to 4.0: (int) 4.0 is 4, so the else branch runs. Today the exception is swallowed and finish() closes the prompt. Afterwards the Toast appears, the bar resets to 0 and that second callback is ignored. The prompt stays and the user can choose again. A rating of 2.0 where the helper throws MegoHelperException today logs and closes. Afterwards it logs, shows the feedback message, resets and stays. A user dragging to 0.0 today lands in feedback with ask_password2 set. Afterwards nothing happens.

The successful paths do not change. Rating 4.0 with a working handler starts the store intent and finishes. Rating 3.0 with a working helper opens feedback, sets ask_password2 and finishes. Tapping the five-star text with a handler present starts the store and finishes.

Several comments need mending. The header says every handler ends by finishing the activity, which will no longer hold. The comment before the trailing finish() says it runs even after a swallowed exception, so any rating change closes the prompt. That is now only true for exceptions other than the two handled failures, and not for ignored changes. I rewrite both to describe the new behaviour and avoid naming the store product in the new wording.

A test should pin these points. With no activity resolving ACTION_VIEW for REVIEW_URL, a click on the five-star view leaves the activity not finishing and shows a Toast. A user-originated rating of 5.0 behaves the same and leaves the bar at 0. A change with fromUser false, or to 0.0, neither finishes the activity nor sets ask_password2. With a resolver present, 4.0 finishes, and 3.5 still goes to the feedback path.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen rating prompt with a store-link button, two dismiss buttons and a rating
  * bar. A rating of 3 or less opens the helper's feedback screen and sets MainMenu.ask_password2 to
- * true. A higher rating opens the Play Store listing. Every handler ends by finishing the
- * activity, so each path closes the prompt.
+ * true. A higher rating opens the store listing. Each handler finishes the activity once the
+ * chosen screen has opened; when the store page or the feedback screen cannot be opened, a short
+ * message is shown and the prompt stays open. Programmatic rating changes and an emptied rating
+ * bar are ignored.
  */
 package mig.enginesupport;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrofen.megohelper.Handler.MegoHelperException;
 import com.syrofen.megohelper.Handler.MegoHelperManager;
@@ -32,6 +36,24 @@
 	private RatingBar ratingBar;
 	private final String REVIEW_URL = "https://play.google.com/store/apps/details?id=mig.app.gallery";
 
+	// Opens the store listing. Returns false, after telling the user, when no
+	// installed app can handle the link, so the caller can keep the prompt open.
+	private boolean openStorePage() {
+		Intent fav_media = new Intent(Intent.ACTION_VIEW,
+				Uri.parse(REVIEW_URL));
+		try {
+			startActivity(fav_media);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			showHandOffFailed("No app found to open the store page.");
+			return false;
+		}
+	}
+
+	private void showHandOffFailed(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,9 +71,10 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent fav_media = new Intent(Intent.ACTION_VIEW,
-						Uri.parse(REVIEW_URL));
-				startActivity(fav_media);
+				// Stay on the prompt when the store page cannot be opened.
+				if (!openStorePage()) {
+					return;
+				}
 				
 
 				// Finishing after startActivity drops this prompt from the back stack, so leaving
@@ -84,6 +107,11 @@
 					@Override
 					public void onRatingChanged(RatingBar ratingBar,
 							float rating, boolean fromUser) {
+						// Programmatic changes, such as the reset after a failed
+						// hand-off, and an emptied bar are not a choice by the user.
+						if (!fromUser || rating <= 0f) {
+							return;
+						}
 						try {
 							// The cast truncates: a rating of 3.5 becomes 3 and takes the feedback
 							// branch, while 4.0 and up go to the store.
@@ -100,19 +128,25 @@
 								MainMenu.ask_password2 = true;
 								} catch (MegoHelperException e) {
 								Utility.printDevMode(e);
+								// Keep the prompt open so another option can be picked.
+								showHandOffFailed("Feedback screen could not be opened.");
+								ratingBar.setRating(0f);
+								return;
 								}
 
 							} else {
-								Intent fav_media = new Intent(
-														Intent.ACTION_VIEW,
-														Uri.parse(REVIEW_URL));
-												startActivity(fav_media);
+								// Reset the bar so the same rating can be chosen again.
+								if (!openStorePage()) {
+									ratingBar.setRating(0f);
+									return;
+								}
 								
 							}
 						} catch (Exception e) {
 						}
-						// Runs after either branch, even when an exception was swallowed above, so
-						// any rating change closes the prompt.
+						// Runs once the chosen screen has opened; a failed hand-off returns above
+						// and leaves the prompt open. Any other exception is still swallowed and
+						// the prompt closes.
 						finish();
 
 					}
